Rescheduling an appointment always opens the date picker on today, whatever day the appointment is on. A customer who only wants to move a booking by a day or two, often weeks ahead, has to scroll the calendar forward first. The picker should open on the appointment's current day when that day is still ahead. Otherwise it should keep opening on today.

Today `pick_day` builds one `Calendar` from `Calendar.getInstance()` and uses it for two jobs. Its year, month and day seed the `DatePickerDialog`'s first shown day, and its millis go to `setMinDate`. The appointment passed into `pick_day` is only captured for the later `get_free_times` call. Its date plays no part in where the picker opens. For an appointment a month out, the customer starts on the current month and has to page forward to find the day they already booked.

I want to split those two jobs. `today` keeps setting the minimum date, so no earlier day becomes selectable. A second `Calendar`, `shown`, seeds the year, month and day. It starts as now and moves to the appointment's day only when that day can be read and lies after the current moment. The string from `getAppointmentDate()` is probably in the same MM/dd/yyyy form that the picker's listener builds and the edit requests send, since the service accepts that text back. I parse it with a `SimpleDateFormat` for that pattern, in `Locale.US` like the existing `String.format`, and with leniency off so that impossible days such as 13/40 are rejected rather than rolled over. The parsing sits in a small private helper that returns null on null input or on a `ParseException`. That keeps `pick_day` readable and lets any odd server text fall back to today instead of crashing the click. I considered reading the date off `holder.date`, but that is the same string after a detour through the view, so the model is the better source. The `Locale` import is already there. `SimpleDateFormat`, `ParseException` and `Date` need new imports.

Edge cases come from the comparison. A parsed day is midnight of that day, and `current.after(today.getTime())` is false for an appointment today, so `shown` stays at now. That is the same day, so nothing changes. A past appointment also stays at today, though the picker itself would move an initial day below `setMinDate` up to that minimum. An unparseable date gives null and today as well. Text with trailing content after the date, such as a time, still parses, because `parse(String)` reads only the leading part. Nothing else in the reschedule chain changes. The chosen day still becomes the same formatted string for `get_free_times` and `store_edit`. The comments in `pick_day` that say the picker starts at today need rewording to match.

Two examples. Take an appointment dated "03/05/2030". Under the present code the picker opens on the current date. Under the new code it opens on 5 March 2030, and earlier days down to today remain selectable. Take "01/02/2020", or a value like "Mar 5" that does not parse. The picker opens on today in both cases, exactly as it does now.

A test should pin down the helper. It should return the right day for "03/05/2030", and null for null, for "Mar 5" and for "13/40/2030". It should also check that a past or same-day appointment leaves the picker's initial day equal to today.

@@ -38,7 +38,10 @@
 import carwash.sd.com.washifywash.utils.Links;
 import carwash.sd.com.washifywash.utils.SaveData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,22 +144,46 @@
     }
 
     /**
-     * The picker starts at today and offers no earlier day.
+     * The picker offers no day before today. It opens on the appointment's current day when that
+     * day can be read as MM/dd/yyyy and is still ahead, and on today otherwise.
      */
     private void pick_day(final Model_ManageAppointments_Data appointment) {
-        // Its year, month and day seed the picker's first shown day. Its millis set the lowest
-        // selectable day.
+        // Its millis set the lowest selectable day.
         Calendar today = Calendar.getInstance();
+        // Its year, month and day seed the picker's first shown day. A past, same-day or
+        // unreadable appointment date leaves it at today, so it never falls below the min date.
+        Calendar shown = Calendar.getInstance();
+        Date current = parse_day(appointment.getAppointmentDate());
+        if (current != null && current.after(today.getTime())) {
+            shown.setTime(current);
+        }
         // DatePicker months count from 0, hence month + 1. Month 2 and day 5 become "03/05", and
         // the year is padded to four digits, giving the MM/dd/yyyy text that both later requests
         // send. Locale.US keeps the digits ASCII whatever the device language.
         DatePickerDialog dateDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> get_free_times(appointment,
                 String.format(Locale.US, "%02d/%02d/%04d", month + 1, dayOfMonth, year)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // setMinDate with the current millis rules out every earlier day, while today itself stays
         // selectable.
         dateDialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dateDialog.show();
+    }
+
+    /**
+     * Reads a day written as MM/dd/yyyy, the form the picker sends, or returns null when the text
+     * is missing or has another form.
+     */
+    private Date parse_day(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void get_free_times(final Model_ManageAppointments_Data appointment, final String date) {
